ContentDetailsActivity spreads a few small decisions over more places than it needs. The launch extra is written in one function and read in another, each with its own key lookup and cast. The path to the app bar views is written out three times. Whether to add the left fragment or finish is decided by an elvis expression used as a statement inside an if/else. Tidy this up so that each rule is stated once and the start-up decision reads plainly. Launching, recreation, finishing without a usable factory, the title and the toolbar must all behave as they do today.

The launch extra has two halves that must agree. In newIntent the factory is cast to Serializable? and put under EXTRA_CONTENT_DETAILS_FACTORY, and in setUpFragment the same key is read with getSerializableExtra and a safe cast back to ContentDetailsFactory. The halves are consistent today, but only because two separate functions repeat the key and the type. The comments show the coupling too, since the one in newIntent has to explain what setUpFragment does with a null. Anyone who changes how the factory travels has to find and change both ends.

The second awkward spot is the decision in setUpFragment. It tests baseContentDetailsFragment for non-null, and inside that branch it runs savedInstanceState ?: addLeftContent(baseContentDetailsFragment, false) as a statement. The elvis value is thrown away, so the operator is really an if in disguise, and the reader has to turn it round to see that the fragment is added when the bundle is null. The finish() call then hangs on an else after the comment about recreation, well away from the condition that triggers it.

The third repetition is smaller. The expression binding.appBarLayout appears in onCreate, in displayTitleOnAppBar and in getToolbar, twice to reach toolbarActionbarTitle and once to reach customTitleToolBar. None of these is wrong, but three functions know how the screen binding nests the app bar.

For the extra I want one private extension property on Intent in the companion object, with a getter that does the safe cast and a setter that does the Serializable cast. Key, type and both casts then sit a few lines apart, next to the constant they use. A pair of helper functions would also work, but a property says directly that what is written is what is read back. Because newIntent has a parameter with the same name as the property, I prefer a local intent variable to apply there. Inside apply, the assignment would need an explicit this to tell the property from the parameter, and that is easy to misread.

For the decision I put the failure first: if no fragment can be created, finish and return. After that a plain if on savedInstanceState == null guards addLeftContent. It is tempting to check savedInstanceState before calling create(), so that a recreated activity does not build a fragment it never adds. I leave that alone, because create() runs on every start today and a null result finishes the activity even after recreation. Skipping the call could change when the screen closes, which goes beyond a tidy-up.

For the app bar, a private getter that returns binding.appBarLayout is enough. It has to be a getter and not a stored value, because binding is a lateinit property that is assigned only in onCreate, after the instance has been constructed. I also considered having onCreate call getToolbar(), but its return type is MaterialToolbar?, and setupCustomActionBar probably expects a non-null toolbar, so that would need an assertion or a narrower override. Sharing only the app bar step avoids the question.

Two inputs show that the outcome holds. With a valid factory and savedInstanceState equal to null, the present lines create the fragment, pass the null check, and the elvis falls through to addLeftContent(fragment, false). The new lines create the fragment, skip the early return, find savedInstanceState == null true and make the same call. With a null factory, newIntent stores null under the key today, the safe cast yields null, create() is never called and finish() runs. The new setter stores the same null, the getter returns null, and the early return follows finish(). The return leaves only setUpFragment, so onCreate still goes on to set up the sliding pane in that case, exactly as before.

Nothing changes for callers. ContentDetailsNavigationActionActivityShow starts the activity with newIntent(activity, contentDetailsFactory), and the signature, the public constant and the stored value all remain. The class comment at the top says that newIntent and setUpFragment share an extra key, so I reword it to point at the property that now holds this rule.

A test should pin the behaviour that the restructuring could most easily break. Launching through newIntent with a factory should add one left fragment, recreating the activity should still leave exactly one, and launching with a null factory should finish it. An extra of some other Serializable type under the same key, such as a String, should also finish the activity, because the getter keeps the safe cast.

@@ -3,8 +3,9 @@
  * serializable ContentDetailsFactory taken from the launch intent. onCreate sets up the layout and
  * toolbar, adds the left fragment, then configures the sliding pane and registers itself as the
  * listener for when the details pane opens or closes. When the details pane is hidden, the right
- * pane's back stack is cleared. newIntent stores the factory under the same extra key that
- * setUpFragment reads.
+ * pane's back stack is cleared. newIntent writes the factory to the launch intent and setUpFragment
+ * reads it back, both through the private Intent.contentDetailsFactory property, which holds the
+ * extra key and the casts in one place.
  */
 package de.zenvevan.presentation
 
@@ -25,11 +26,14 @@
 
     lateinit var binding: ScreenSlidingPaneBinding
 
+    // A getter rather than a stored value, because binding is only assigned in onCreate.
+    private val appBarBinding get() = binding.appBarLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ScreenSlidingPaneBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setupCustomActionBar(binding.appBarLayout.toolbarActionbarTitle)
+        setupCustomActionBar(appBarBinding.toolbarActionbarTitle)
 
         setUpFragment(savedInstanceState)
         setupSlidingPaneLayout(R.id.sliding_pane_layout, savedInstanceState)
@@ -45,36 +49,43 @@
     }
 
     private fun setUpFragment(savedInstanceState: Bundle?) {
-        // The safe cast gives null for a missing extra or a value of another type, and that leads
-        // to finish() below.
-        val contentDetailsFactory: ContentDetailsFactory? =
-            intent.getSerializableExtra(EXTRA_CONTENT_DETAILS_FACTORY) as? ContentDetailsFactory
-        val baseContentDetailsFragment = contentDetailsFactory?.create()
-        if (baseContentDetailsFragment != null) {
-            // The fragment is added only on a fresh start; after recreation the fragment manager
-            // restores the existing left fragment, so adding it again would duplicate it.
-            savedInstanceState ?: addLeftContent(baseContentDetailsFragment, false)
-        } else finish()
+        val baseContentDetailsFragment = intent.contentDetailsFactory?.create()
+        if (baseContentDetailsFragment == null) {
+            // Without a usable factory there is no content to show.
+            finish()
+            return
+        }
+        // The fragment is added only on a fresh start; after recreation the fragment manager
+        // restores the existing left fragment, so adding it again would duplicate it.
+        if (savedInstanceState == null) {
+            addLeftContent(baseContentDetailsFragment, false)
+        }
     }
 
     override fun displayTitleOnAppBar(title: String?) {
-        binding.appBarLayout.customTitleToolBar.text = title
+        appBarBinding.customTitleToolBar.text = title
     }
 
     override fun getToolbar(): MaterialToolbar? {
-        return binding.appBarLayout.toolbarActionbarTitle
+        return appBarBinding.toolbarActionbarTitle
     }
 
     companion object {
 
         const val EXTRA_CONTENT_DETAILS_FACTORY = "extra_content_details_factory"
 
+        // The safe cast gives null for a missing extra or a value of another type.
+        private var Intent.contentDetailsFactory: ContentDetailsFactory?
+            get() = getSerializableExtra(EXTRA_CONTENT_DETAILS_FACTORY) as? ContentDetailsFactory
+            set(value) {
+                // The cast makes putExtra use its Serializable overload; null is stored as null.
+                putExtra(EXTRA_CONTENT_DETAILS_FACTORY, value as Serializable?)
+            }
+
         fun newIntent(context: Context, contentDetailsFactory: ContentDetailsFactory?): Intent {
-            return Intent(context, ContentDetailsActivity::class.java).apply {
-                // The cast makes putExtra use its Serializable overload; a null factory is stored
-                // as null, and setUpFragment then finishes.
-                putExtra(EXTRA_CONTENT_DETAILS_FACTORY, contentDetailsFactory as Serializable?)
-            }
+            val intent = Intent(context, ContentDetailsActivity::class.java)
+            intent.contentDetailsFactory = contentDetailsFactory
+            return intent
         }
     }
 }
